The wallet payment tests cover only one order size and half of the button rule. They show that a too-large total switches the wallet button off, but nothing shows that a total within the balance keeps it on. The refused-payment case checks only what the app shows, not that the backend recorded no order and left the balance alone. The one successful payment always uses the same two-unit total. The suite should cover both sides of the balance rule, a second total, and the backend's state after a refusal, without weakening any existing check.

The test class drives the buy list through the wallet path against a backend stand-in where a new client starts with 20.00. Today there are three cases. walletPaysTheOrder orders two units at 4.50, pays, and then checks the single order in the backend's state field by field: client id, seller store "101", buy list "501/2", total "9.00", the email, and a remaining wallet of 11.00 within a delta of 0.001. refusedWalletPaymentPlacesNoOrder zeroes the client's balance on the backend, clicks the wallet button, hands a REFUSED return address to the web view client and checks that home is back on top, that no order-placed dialog shows and that the buy list still holds one entry. walletButtonOffWhenBalanceIsShort orders five units, 22.50, and checks that the button is disabled and reads the not-enough-credit text.

The gaps follow from that. The button rule is tested from one side only. A wallet button that stays disabled for every total would pass walletButtonOffWhenBalanceIsShort. The successful payment only passes at the same time because a disabled button would stop the dialog from showing, so nothing pins the enabled state and its text directly. I want a case just under the balance: four units make 18.00, which fits within 20.00, so the button must be enabled and must not carry the not-enough-credit text.

The refused case stops at the app's surface. It proves the app returned to home and kept the list. It does not prove that the backend stayed untouched. Nothing checks that the backend wrote no order and left the zeroed balance at 0.0. Both are facts about the backend's state, which the test already reads when it zeroes the balance, so checking them costs little and closes the other half of "places no order".

The successful path has a single total, 9.00, and the balance it leaves, 11.00, is a round number. A second order of three units gives a total of 13.50 and leaves 6.50. That shows the backend records the buy list as "501/3" and that the deduction follows the quantity rather than some fixed value. I keep the same email, the one the file already uses, because the email is not what varies here.

Writing a second successful case the way the first one is written would copy roughly ten lines of field checks. So I move those checks into one private helper, assertOnlyOrder. It takes the expected buy list string, the total string, the remaining balance and the email. Inside it keeps every check the first test makes today, in the same order: exactly one order, the client id, seller store "101", the buy list, the total, the wallet balance with the same 0.001 delta, and the shopper email. The comments about the client id being the key of both records, the venue 101, and the delta absorbing rounding in the double move with the checks. The comment in walletPaysTheOrder that explained "20.00 less the 9.00 order leaves 11.00" stays with the call, because it explains the arguments. No check is dropped or loosened. The first test still asserts the order-placed dialog and the empty buy list, then calls the helper with "501/2", "9.00", 11.00 and the email.

For the worked values: under the present lines, two units give one order with totalPrice "9.00" and a wallet of 11.00, and that stays exactly what walletPaysTheOrder asserts. Under the new lines, three units must give one order with buyList "501/3", totalPrice "13.50" and a wallet of 6.50. The backend's total string for 9.00 reads "9.00", so it probably formats two decimals, and "13.50" follows from the same format. That still has to be confirmed against the stand-in when the case first runs.

The refused case needs a count of orders that can be zero. The present code reads backend.state().getAsJsonArray("orders") and calls size on it, but only after an order exists. If the stand-in creates that array only with the first order, getAsJsonArray returns null for a missing member and size would throw. That would make the refusal test fail for the wrong reason. So orderCount returns 0 when the array is absent and its size otherwise. It works whether the stand-in starts with an empty list or with none. The helper uses orderCount for its "exactly one" check, which behaves the same as the old orders.size() when an order is present.

Two smaller helpers remove repetition that the file already has. clientId reads "current_unique_id" from the app's preferences, which the file does twice today in identical lines. walletOf reads the client's entry under "wallets" as a double. The refused test then reads its client through clientId before zeroing the balance. After the existing app-side assertions it asserts orderCount is 0 and walletOf(client) is 0.0 within the same 0.001 delta. The balance check matters because a refused payment that still deducted, or that reset the wallet to its starting 20.00, would otherwise pass.

For the enabled-button case I mirror the short-balance test. It first waits until "wallet_balance" exists in preferences, so the button's state is computed against 20.00 and not against an unset balance. Then it opens the buy list with four units, takes the button and asserts isEnabled and that its text differs from not_enough_credit. I compare against that string rather than guessing what the enabled button says, since the enabled text is not something the file shows. This needs assertNotEquals from org.junit.Assert. The file already takes its other assertions from there, so the only new import is that static one.

The wait in walletButtonOffWhenBalanceIsShort currently discards the result of host.runUntil. If the balance never arrived, the test would carry on and might still see a disabled button for the wrong reason, for instance because no balance counts as zero. Wrapping that wait in assertTrue sharpens the existing case without changing what it checks. The new enabled case uses the same asserted wait. There it matters even more: without a stored balance the button would probably be off and the test would fail in a confusing place.

I considered a second payment in the same test, paying 9.00 and then 4.50 to reach 6.50. That would need the order-placed dialog dismissed and the buy list reopened, and nothing in these lines shows how openBuyList behaves after a completed order. A fresh three-unit order gives the same evidence about deduction with none of that uncertainty.

I also considered a cancelled return address alongside the refused one. What the app does for results other than REFUSED is not something these lines establish, so a test would mostly be guessing at intended behaviour. I leave it out.

The header comment lists what the class checks. It says the button's state is checked when the balance is too low. That stays true but is now incomplete, so I extend it to say the state is checked both when the balance is too low and when it covers the total, and that a refused payment leaves the backend without an order. payFromWallet stays public static with the same signature, since other tests may chain it. Its body and its ten-second wait are unchanged.

Edge cases worth pinning are exactly the ones the new values sit on: 18.00 against 20.00 on the enabled side and 22.50 on the disabled side, and a zero balance that must remain zero after a refusal. An exact-balance case such as 20.00 is not reachable with a 4.50 dish, because no whole number of units totals 20.00. So the boundary is approached from 18.00 and 22.50, the nearest totals on each side.

@@ -1,7 +1,8 @@
 /*
  * Pays the buy list from the app's wallet and checks the order that the backend records, the
- * balance left, the return from a refused payment and the button's state when the balance is too
- * low. Each test starts from a fresh device with consent and the home screen. It reuses
+ * balance left for two order sizes, the return from a refused payment (no order and an untouched
+ * balance on the backend) and the button's state when the balance is too low and when it covers
+ * the total. Each test starts from a fresh device with consent and the home screen. It reuses
  * CheckoutTest's openBuyList, shows and buyList steps. payFromWallet chains the wallet button, the
  * email dialog and the wait for the order-placed dialog.
  */
@@ -12,6 +13,7 @@
 import static com.sysavan.afgeprijsd.payments.CheckoutTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +65,20 @@
 
         assertTrue(shows(R.string.order_placed_title));
         assertTrue(buyList(home).getBuyList().getValue().isEmpty());
-        // The client id in preferences is the key of both the backend's order record and its
-        // wallet entry.
-        String client = OverstockSP.retrieveSharedPreferences(home).getString("current_unique_id", null);
-        JsonArray orders = backend.state().getAsJsonArray("orders");
-        assertEquals(1, orders.size());
-        JsonObject order = orders.get(0).getAsJsonObject();
-        assertEquals(client, order.get("clientID").getAsString());
-        // The dish is sold by venue 101.
-        assertEquals("101", order.get("sellerStore").getAsString());
-        assertEquals("501/2", order.get("buyList").getAsString());
-        assertEquals("9.00", order.get("totalPrice").getAsString());
-        // 20.00 less the 9.00 order leaves 11.00; the delta absorbs rounding in the double.
-        assertEquals(11.00, backend.state().getAsJsonObject("wallets").get(client).getAsDouble(), 0.001);
-        assertEquals("klant@voorbeeld.nl", order.get("shopperEmail").getAsString());
+        // 20.00 less the 9.00 order leaves 11.00.
+        assertOnlyOrder("501/2", "9.00", 11.00, "klant@voorbeeld.nl");
+    }
+
+    /** Three units: the backend records the 13.50 total and keeps 6.50 of the 20.00. */
+    @Test
+    public void walletPaysAThreeUnitOrder() {
+        openBuyList(host, home, "Dagschotel stamppot", 3);
+        payFromWallet(host, home, "klant@voorbeeld.nl");
+
+        assertTrue(shows(R.string.order_placed_title));
+        assertTrue(buyList(home).getBuyList().getValue().isEmpty());
+        // 20.00 less the 13.50 order leaves 6.50.
+        assertOnlyOrder("501/3", "13.50", 6.50, "klant@voorbeeld.nl");
     }
 
     /** The payment page's return after a refused payment: back at the buy list, no "order placed", the list kept. */
@@ -84,7 +86,7 @@
     public void refusedWalletPaymentPlacesNoOrder() {
         openBuyList(host, home, "Dagschotel stamppot", 1);
         // the backend no longer has the balance the app last saw, so its page ends without a link back
-        String client = OverstockSP.retrieveSharedPreferences(home).getString("current_unique_id", null);
+        String client = clientId();
         // Zeroes this client's balance on the backend after the app has read it, so the app still
         // offers the wallet but the payment is refused.
         backend.state().getAsJsonObject("wallets").addProperty(client, 0.0);
@@ -101,6 +103,9 @@
         assertTrue(host.runUntil(() -> host.top() == home, 5000));
         assertFalse(shows(R.string.order_placed_title));
         assertEquals(1, buyList(home).getBuyList().getValue().size());
+        // The backend recorded no order and left the zeroed balance as it was.
+        assertEquals(0, orderCount());
+        assertEquals(0.0, walletOf(client), 0.001);
     }
 
     /** A total above the balance (5 x 4.50 against 20.00) turns the wallet button off. */
@@ -108,12 +113,60 @@
     public void walletButtonOffWhenBalanceIsShort() {
         // Waits until the balance has been stored, so the button's state is computed against the
         // 20.00 balance.
-        host.runUntil(() -> OverstockSP.retrieveSharedPreferences(home).contains("wallet_balance"), 5000);
+        assertTrue(host.runUntil(
+                () -> OverstockSP.retrieveSharedPreferences(home).contains("wallet_balance"), 5000));
         // 5 × 4.50 = 22.50, which is more than 20.00.
         openBuyList(host, home, "Dagschotel stamppot", 5);
         Button wallet = home.findViewById(R.id.wallet_button);
         assertFalse(wallet.isEnabled());
         assertEquals(home.getString(R.string.not_enough_credit), wallet.getText().toString());
+    }
+
+    /** A total within the balance (4 x 4.50 against 20.00) leaves the wallet button on. */
+    @Test
+    public void walletButtonOnWhenBalanceCovers() {
+        // As above, the button's state must be computed against the stored 20.00 balance.
+        assertTrue(host.runUntil(
+                () -> OverstockSP.retrieveSharedPreferences(home).contains("wallet_balance"), 5000));
+        // 4 × 4.50 = 18.00, which is within 20.00.
+        openBuyList(host, home, "Dagschotel stamppot", 4);
+        Button wallet = home.findViewById(R.id.wallet_button);
+        assertTrue(wallet.isEnabled());
+        assertNotEquals(home.getString(R.string.not_enough_credit), wallet.getText().toString());
+    }
+
+    /**
+     * Checks that the backend holds exactly one order, from this device's client, for the given
+     * buy list and total, and that the client's wallet is left with the given balance.
+     */
+    private void assertOnlyOrder(String list, String total, double balanceLeft, String email) {
+        // The client id in preferences is the key of both the backend's order record and its
+        // wallet entry.
+        String client = clientId();
+        assertEquals(1, orderCount());
+        JsonObject order = backend.state().getAsJsonArray("orders").get(0).getAsJsonObject();
+        assertEquals(client, order.get("clientID").getAsString());
+        // The dish is sold by venue 101.
+        assertEquals("101", order.get("sellerStore").getAsString());
+        assertEquals(list, order.get("buyList").getAsString());
+        assertEquals(total, order.get("totalPrice").getAsString());
+        // The delta absorbs rounding in the double.
+        assertEquals(balanceLeft, walletOf(client), 0.001);
+        assertEquals(email, order.get("shopperEmail").getAsString());
+    }
+
+    private String clientId() {
+        return OverstockSP.retrieveSharedPreferences(home).getString("current_unique_id", null);
+    }
+
+    /** Orders the backend has recorded; none while it holds no order list at all. */
+    private int orderCount() {
+        JsonArray orders = backend.state().getAsJsonArray("orders");
+        return orders == null ? 0 : orders.size();
+    }
+
+    private double walletOf(String client) {
+        return backend.state().getAsJsonObject("wallets").get(client).getAsDouble();
     }
 
     /** From the buy list: the wallet button, the email, then the wallet page, until "order placed" shows. */
